Forwarding a share message to a target whose type has no send path sends nothing, yet the message still ends up carrying that target's dialog key. Such a message should be left exactly as the caller passed it, so it never claims a dialog it did not go to.

forwardMessageToUser assigns data.dialogKeyText to imMessageBo.dialogKey before it looks at data.type. Only types 1 and 0 lead to a send, and any other value falls through both conditions. The function therefore changes the caller's instance for a target that it then ignores. The existing comment admits this side effect, but nothing in the function needs it: the key only matters to the calls that follow it inside the two branches.

I want the assignment to happen only where a send follows, so I move it to the top of each branch. A guard with an early return before the assignment would also work, but it would list the supported types a second time, and the guard and the branches could then drift apart. Working on a copy of the message would go too far, because callers may read the key from their own instance after a successful send. Throwing for an unknown type would turn a quiet no-op into a failure for the activities that call this function, which is more than the problem calls for.

Take a message whose dialogKey is "a" and a target with type 2 and dialogKeyText "b". Today nothing is sent, but the message comes back with dialogKey "b". With the assignment inside the branches, nothing is sent and dialogKey stays "a". For a target with type 1 and the same key, the message carries "b" before GroupVoiceLiveManager.onNewMessage sees it, both today and afterwards. The same holds for type 0 and the call to sendMessage.

The order inside the type 1 branch matters: the key has to be set before onNewMessage, not just before the group send. A test should pin that down, along with the key being set before the direct send for type 0 and the untouched key for an unsupported type. The comments in the function and the summary at the top of the file should describe the new rule, since the current wording says the key is set even when nothing is sent.

@@ -3,7 +3,8 @@
  * them to a chat. Each builder uses the current user as sender, a fresh id from IMManager and the
  * current time. Card shares serialise an IMMessageBodyBo to JSON with a deep link whose _json_
  * query holds a URL-encoded JSON id. Builders only construct messages. Sending happens through
- * forwardMessageToUser, which first sets the dialog key.
+ * forwardMessageToUser, which first sets the dialog key. A target type without a send path is
+ * ignored and leaves the message unchanged.
  */
 package unnamed
 
@@ -139,16 +140,16 @@
     }
 
     fun forwardMessageToUser(data: ForwardUserBo, imMessageBo: IMMessageBo) {
-        // The dialog key is set on the passed message itself, so the caller's instance is changed
-        // even when nothing is sent.
-        imMessageBo.dialogKey = data.dialogKeyText
+        // The dialog key is set on the passed message itself, so each branch sets it only once a
+        // send is certain to follow, and before any other call sees the message.
         // Type 1 updates GroupVoiceLiveManager before the group send. Type 0 takes the direct send
-        // path. Any other type sends nothing.
+        // path. Any other type sends nothing and leaves the caller's instance unchanged.
         if (data.type == 1) {
+            imMessageBo.dialogKey = data.dialogKeyText
             GroupVoiceLiveManager.onNewMessage(imMessageBo)
             GroupMessageSender.sendMessage(imMessageBo)
-
         } else if (data.type == 0) {
+            imMessageBo.dialogKey = data.dialogKeyText
             sendMessage(imMessageBo = imMessageBo)
         }
     }
